saveClientErrorLog sends whatever text it is given, however long. A huge trace becomes an even larger Base64 string inside one request, which makes the report likely to be lost when it matters most. Very long error texts should be shortened to a bounded size before sending. They should keep their beginning and end, with a visible mark where text was left out. Ordinary logs must be sent unchanged.

saveClientErrorLog takes err, turns all of it into UTF-8 bytes, encodes them with Base64.DEFAULT and puts the result under the data key. Nothing looks at the length of err. Base64 adds a third to the size, and the default flags also add a newline for every 76 characters. A long stack trace, or a message that embeds a whole payload, therefore grows further on its way into the request. Such a request is slower on a poor connection and more likely to hit a body limit. The server's actual limit still has to be checked.

I want the bound inside this wrapper, because it is the point where the text is turned into the request value. Asking each caller to trim would repeat the rule. Refusing long text with an error would throw away the report completely. Compressing it would change what the server has to decode, so that is out. Shortening the plain text before encoding keeps the format the same: the server still receives Base64 of UTF-8 text. Cutting the encoded string instead could break a four-character Base64 group or a multi-byte character.

Keeping only the start would be simpler, but a Java stack trace usually has its exception message at the top and the last "Caused by" section near the bottom. I therefore keep both ends and drop the middle. The limit is 32768 characters, and the 12-character mark counts towards it, so each side gets 16378 characters. Counting the mark also means that a text only one character over the limit does not come out longer than it went in. The limit is in characters, not bytes, so text outside ASCII can still take up to 98304 bytes in UTF-8, which is bounded all the same.

For an ASCII log of 200000 characters, the present code produces 266668 Base64 characters plus 3509 newlines. With the limit, the text becomes 32768 characters, which encode to 43692 characters plus 575 newlines. The input "abc" is far below the limit, so it still becomes "YWJj\n", and a text of exactly 32768 characters also passes through whole.

The remaining edge case is a cut that falls inside a surrogate pair. toByteArray would replace the lone half with a question mark, so I move the head's end back by one, or the tail's start forward by one, when that happens. The result is then slightly below the limit. Tests should pin down a text at the limit, one a single character above it, and a long one whose start, mark and end are all present after decoding. They should also place an emoji across each cut. The comment on saveClientErrorLog has to mention the shortening, since it describes what happens before sending.

@@ -32,6 +32,17 @@
 
 object Model : BaseModel() {
     /**
+     * Longest error text, in characters, that saveClientErrorLog sends. The cut mark counts
+     * towards it.
+     */
+    private const val MAX_ERROR_LOG_CHARS = 32 * 1024
+
+    /**
+     * Stands in a shortened error text where its middle was left out.
+     */
+    private const val ERROR_LOG_CUT_MARK = "\n[text cut]\n"
+
+    /**
      * by lazy is synchronized by default, so concurrent first requests still create a single
      * proxy. RetrofitMgr must be able to supply a configured Retrofit before the first wrapper is
      * called.
@@ -164,12 +175,35 @@
     }
 
     /**
-     * Before sending, the text is converted to UTF-8 bytes and Base64-encoded with Base64.DEFAULT,
-     * which wraps lines and appends a newline. Example: "abc" becomes "YWJj\n".
+     * Returns err unchanged if it fits MAX_ERROR_LOG_CHARS. Otherwise keeps its beginning and its
+     * end, where a stack trace has its message and its last cause, and drops the middle.
+     */
+    private fun limitErrorLog(err: String): String {
+        if (err.length <= MAX_ERROR_LOG_CHARS) {
+            return err
+        }
+        val half = (MAX_ERROR_LOG_CHARS - ERROR_LOG_CUT_MARK.length) / 2
+        var headEnd = half
+        var tailStart = err.length - half
+        // A surrogate pair split by the cut would be encoded as a question mark, so drop the
+        // remaining half as well.
+        if (err[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (err[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return err.substring(0, headEnd) + ERROR_LOG_CUT_MARK + err.substring(tailStart)
+    }
+
+    /**
+     * Before sending, the text is shortened by limitErrorLog if it is too long, then converted to
+     * UTF-8 bytes and Base64-encoded with Base64.DEFAULT, which wraps lines and appends a newline.
+     * Example: "abc" becomes "YWJj\n".
      */
     fun saveClientErrorLog(err: String): Observable<HttpData<Int>> {
         val data = mutableMapOf<String, String>()
-        data["data"] = Base64.encodeToString(err.toByteArray(), Base64.DEFAULT)
+        data["data"] = Base64.encodeToString(limitErrorLog(err).toByteArray(), Base64.DEFAULT)
         val requestData = getRequestData("IMTools.saveClienterrorlog", data)
         return apis.saveClientErrorLog(requestData).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
